Charts can only be released all together: a screen that closes one chart must either leave its adapter registered or wipe every other chart too. Let a single chart be reset and dropped on its own, without disturbing other charts or a newer one under the same name.

Adapters enter the map through `registerChart`, which only stores them by chart name. According to the header comment, a reset resets and drops every adapter and then clears the context's memory scope, and `reset(tag)` does start with `clearAllCharts()`. That suits tearing everything down, but it is too broad when one chart goes away while others stay on screen. Without a narrower operation, that chart's adapter stays in the map until the next full clear.

I add `unregisterChart` as the counterpart of `registerChart`, taking both the name and the adapter. Taking only the name would be simpler, but `registerChart` replaces an existing adapter without resetting it. If a chart is recreated under the same name and its old owner cleans up late, a removal by name would hit the new adapter. Passing the adapter lets the two-argument `remove` of the concurrent map drop the entry only if it still holds that adapter, in one atomic step. That comparison uses `equals`, which for adapters is probably plain identity.

Suppose "1" maps to adapter A and "2" to adapter B. Today the way to release A is the full clear, which also resets and drops B. With `unregisterChart("1", A)`, A is reset, "1" disappears, "2" still maps to B, and the result is true. If C has replaced A under "1", the same call resets A, leaves C registered and returns false. Resetting A in that case is deliberate, because the replacement never did it.

`registerChart` itself keeps its behaviour, and its comment now points to the way a replaced adapter can be released. The mobile delegate looks adapters up by name with a null-safe call, so a late message for a released chart is simply ignored. Owners of charts still have to adopt the new call. A test should pin down both example cases, including which adapters get reset.

@@ -1,7 +1,7 @@
 /*
  * Holds one lazily created JS context for EclairNG, loads the EclairNG script into it during
  * setup, and keeps render adapters keyed by chart name. A reset resets and drops every adapter,
- * then clears the context's memory scope.
+ * then clears the context's memory scope. A single chart can also be released on its own.
  */
 package com.salesforce.easdk.impl.bridge.eclairng
 
@@ -51,7 +51,21 @@
 
     fun registerChart(chartName: String, adapter: EclairNGRenderAdapter) {
         // An adapter already stored under the same name is replaced without being reset.
+        // Its owner can still release it with unregisterChart.
         adapters[chartName] = adapter
+    }
+
+    /**
+     * Resets [adapter] and drops it from the registered charts, leaving all other charts alone.
+     *
+     * If another adapter has been registered under [chartName] in the meantime, that one stays
+     * registered and is not reset.
+     *
+     * @return true if [adapter] was still registered under [chartName] and has been dropped
+     */
+    fun unregisterChart(chartName: String, adapter: EclairNGRenderAdapter): Boolean {
+        adapter.reset()
+        return adapters.remove(chartName, adapter)
     }
 
     fun reset(tag: String) {
